When the validation ends in a failure or a redirect, the dashboard response is not needed, yet handleEvent still waits for its load to finish. An exception from that load makes the whole call fail, and if it comes early, the error or redirect is never emitted. On a failure, local data is also deleted while the load may still be running.

The validation should decide alone. An unneeded load should be stopped, its exceptions should reach the caller only when the validation has passed, and local data should be deleted only after the load has ended.

handleEvent starts the response load and the validation in parallel, awaits the validation and branches on its outcome. Only the Success2 branch reads responseDeferred. The Failure and Redirect branches never look at it, but both jobs are children of one coroutineScope, so the load keeps its influence over the call even when nobody wants its result. The present comment above the validation await says so openly: the scope waits for that child, and an exception from it fails the whole scope.

That has three consequences. First, a redirect that is known early still keeps handleEvent suspended until the load ends. Second, if the load throws while the validation is still pending, coroutineScope cancels the validation as well, so the user gets neither the redirect nor the error state. Third, the Failure branch calls deleteLocalData while the load may still be in flight. If the load stores what it fetches, which is probably so but still has to be checked in the repository, it could write data back just after the deletion.

Take a validation that returns Outcome.Redirect after 300 ms and a load that throws an IOException after 100 ms. Under the present lines the exception cancels the scope at 100 ms, validationDeferred.await() never delivers its outcome, and handleEvent throws the IOException without emitting anything. With the new lines the exception stays inside responseDeferred, the validation finishes at 300 ms, Redirect2 is emitted with the returned URL, and handleEvent returns normally.

Now take a validation that returns Outcome.Failure after 200 ms and a load that needs 3 seconds in a cancellable suspension. Today ShowError is emitted at about 200 ms, deleteLocalData runs straight after it, and handleEvent returns only after the 3 seconds, with the load outliving the deletion. With the change the load is cancelled at about 200 ms, ShowError is emitted, the load's termination is joined, and only then does deleteLocalData run. The call ends shortly after that.

The root cause is the scope's failure policy, so I replace coroutineScope with supervisorScope. Calling cancel on responseDeferred inside the existing scope would shorten the wait, but it would do nothing about a load that has already thrown, because by then the parent is cancelled too. Wrapping the load in a try/catch or runCatching would be another way, but it would also catch CancellationException and would need a second result type to unwrap in the Success2 branch. With supervisorScope, the Deferred itself holds the exception until somebody awaits it, which is exactly the rule I want.

The validation side keeps its behaviour under the new scope. If getDashboardValidation throws, validationDeferred.await() rethrows in the body of the scope, the body fails, and supervisorScope cancels the remaining load and passes the exception to the caller. Cancellation from outside still reaches both children, because supervisorScope only changes how a child's failure affects its parent and siblings. The Success2 branch still awaits responseDeferred, so a load exception surfaces there as it does today.

One timing difference is worth accepting knowingly. Today a load that fails early aborts the call at once, whatever the validation would have said. Afterwards the caller learns of that exception only when the validation has succeeded, so it can arrive later. This follows directly from letting the validation decide, since before its outcome is known nobody can say whether the load's exception matters.

In the failure path the order of the steps matters, so I move it into its own private function, handleValidationFailure. It calls cancel first, which does not suspend, then emits the error state, then joins the load and finally deletes the local data. I do not use cancelAndJoin up front, because a load that is slow to react to cancellation would then delay the error on screen. I use join and not await, because await would throw the CancellationException or the load's own exception, while join only waits for the job to complete. The guarantee that the callback has received the error even if deleteLocalData throws still holds.

The function takes the ready state as a DashboardUiState, so the ShowError construction stays in the branch where validationResult is smart-cast. The redirect path is simpler, because nothing is deleted there: it cancels the load and emits Redirect2, and the scope takes care of waiting for the cancelled child. If the load contains blocking work that ignores cancellation, handleEvent still has to wait for it, and on a failure the deletion now waits too. That is the price of not deleting underneath a running load.

The constructor and the signature of handleEvent stay as they are. DashboardBlocHandlers takes this class as a parameter and the dependency injection modules construct it, so neither needs to change. The comments on the parallel start and on the validation await describe the old failure policy, so they have to be rewritten along with the code, and the file header, which says nothing about that policy, has to state the new one.

Tests should control both jobs with CompletableDeferred instances, so that the order of events is explicit. One case lets the load throw before a redirect arrives and expects exactly one Redirect2 and no exception. A second keeps the load suspended during a validation failure and checks that ShowError comes first, then the end of the load, then deleteLocalData. A third lets the load throw and the validation succeed, and expects the load's exception from handleEvent. A last one lets the validation itself throw and checks that the load is cancelled. Since the code casts the repositories to DashboardResponseRepositoryImpl, the tests probably need a mock of that class.

@@ -2,8 +2,10 @@
  * Loads dashboard data and its validation in parallel for a LoadValidationAndResponseData event,
  * then turns the validation outcome into a UI state. The validation decides the path: a failure
  * emits ShowError and then deletes local data, a redirect emits Redirect2 with the returned URL,
- * and success waits for the loaded response and emits its UI state. The class does not implement
- * BlocEventHandler, so callers must route only the matching event to handleEvent.
+ * and success waits for the loaded response and emits its UI state. A failure or a redirect also
+ * cancels the response load, and an exception from that load reaches the caller only when the
+ * validation has passed. The class does not implement BlocEventHandler, so callers must route only
+ * the matching event to handleEvent.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.blocs.base
 
@@ -17,8 +19,9 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.DashboardUiState
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.Redirect2
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.status.ShowError
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class HandleLoadValidationAndResponseDataBloc(
     private val loadDashboardResponseUseCase: LoadDashboardResponseUseCase,
@@ -29,13 +32,14 @@
     suspend fun handleEvent(
         event: BaseEvent,
         updateState: suspend (DashboardUiState) -> Unit
-    ): Unit = coroutineScope {
+    ): Unit = supervisorScope {
         // This is an unchecked cast: any other event type throws ClassCastException before either
         // request starts.
         event as BaseEvent.LoadValidationAndResponseData
 
-        // Started first so that the response load overlaps with the validation call; both jobs are
-        // children of this coroutineScope.
+        // Started first so that the response load overlaps with the validation call. Both jobs are
+        // children of this supervisorScope, so an exception from the load stays in responseDeferred
+        // until it is awaited and cannot cancel the validation.
         val responseDeferred = async {
             loadDashboardResponseUseCase(
                 event.templateId,
@@ -48,27 +52,29 @@
                 .getDashboardValidation(event.skippedModalId, event.flowId)
         }
 
-        // Validation is awaited first. On Failure or Redirect the response result is never read,
-        // yet coroutineScope still waits for that child to finish before handleEvent returns, and
-        // an exception from it fails the whole scope.
+        // Validation is awaited first and decides the path alone. On Failure or Redirect the
+        // response result is never read, so its load is cancelled. An exception from the validation
+        // itself leaves the scope here, which cancels the load as well.
         val validationResult = validationDeferred.await()
         when (validationResult) {
             is Outcome.Failure -> {
-                // The error state is emitted before the local data is deleted, so the callback has
-                // received the error even if deleteLocalData then throws.
-                updateState(
-                    ShowError(
+                handleValidationFailure(
+                    errorState = ShowError(
                         exception = validationResult.left,
                         errorMap = buildErrorMap(
                             method = "handleEvent",
                             blocName = "HandleLoadValidationAndResponseDataBloc"
                         )
-                    )
+                    ),
+                    responseDeferred = responseDeferred,
+                    updateState = updateState
                 )
-                (deleteLocalDataUseCase.repository as DashboardResponseRepositoryImpl).deleteLocalData()
             }
 
             is Outcome.Redirect -> {
+                // The user leaves the dashboard, so the response is no longer needed. The scope
+                // waits for the cancelled load to end.
+                responseDeferred.cancel()
                 updateState(
                     Redirect2(
                         url = validationResult.middle
@@ -76,7 +82,8 @@
                 )
             }
 
-            // The response is only awaited once the validation has passed.
+            // The response is only awaited once the validation has passed, so this is the only
+            // branch in which an exception from the load reaches the caller.
             is Outcome.Success2 -> {
                 val currentResponseData = responseDeferred.await()
                 handleResponseData(
@@ -85,6 +92,24 @@
                 )
             }
         }
+    }
+
+    private suspend fun handleValidationFailure(
+        errorState: DashboardUiState,
+        responseDeferred: Deferred<DashboardResponseResult>,
+        updateState: suspend (DashboardUiState) -> Unit
+    ) {
+        // cancel() does not suspend, so a load that is slow to stop does not delay the error state.
+        responseDeferred.cancel()
+
+        // The error state is emitted before the local data is deleted, so the callback has
+        // received the error even if deleteLocalData then throws.
+        updateState(errorState)
+
+        // The load must have ended before the deletion, so that it cannot store anything
+        // afterwards. join() does not rethrow an exception from the load, unlike await().
+        responseDeferred.join()
+        (deleteLocalDataUseCase.repository as DashboardResponseRepositoryImpl).deleteLocalData()
     }
 
     private suspend fun handleResponseData(
